When a site-map is malformed, reading the next url entry fails with only the parser's own message. That gives at most a row and column, which is of little use when the whole file sits on one line. The message should also say which url entry was being read, or that the fault lies before the first entry or after a given one, and which elements were open at that point. The failure must stay an XMLStreamException, with the parser's own text and position still available. Well-formed site-maps must read exactly as they do today.

The loop in readNextUrl asks the parser for its next event directly in the switch, and the method declares XMLStreamException. Whatever the parser throws from next() therefore leaves the method untouched. The text describes XML in general: something about a tag that does not match, and usually a row and a column. It says nothing about the site-map as a list of url entries, which is how this class presents the document to the code that calls it.

That matters because reading is incremental. I know of a caller that creates one reader with UTF-8 and calls readNextUrl on it more than once, so a failure can arrive after any number of good results. Generated site-maps are often written without line breaks, and then the row is always 1 and the column is a large number that nobody can match to an entry by eye. The class itself is in a good position to name the entry.

Two facts are needed. The open elements are already at hand in elementStack. The number of finished entries is not kept anywhere I can rely on, since the state object serves a single call and each call ends when its url closes. I therefore need a counter that belongs to the reader and outlives the call. The right moment to raise it is the branch that handles the closing url and sets state.done, because that is exactly where an entry becomes complete.

Whether the failure falls inside an entry follows from state.siteMapEntry, which the closing branch already tests against null. If it is set, the fault is in entry entriesRead + 1, because that entry has not been counted yet. If it is null, the parser is between entries, so the message says either "after url entry" with the last finished number or "before the first url entry" when the count is zero. The wording for zero deserves its own form, since it is probably the sign that the input is not a site-map at all.

I could put a try block around the whole loop, but that would push a long switch one level deeper for the sake of one call. Sending only the parser step through a small private method keeps the loop readable and limits the catch to failures that really come from advancing the parser. Creating the reader stays outside it, so an error raised there passes through as it does now. No entry has been started at that stage, so there is little context to add.

The new exception has to lose nothing. XMLStreamException has a constructor that takes a Location, and it reads the row and column from it immediately, so passing null would replace the real error with a NullPointerException. I take the constructor without a location when the parser gave none. I also set the cause if the constructor has left it empty, because the nested exception is not necessarily handed on as the cause, and without it a stack trace would hide where the parser gave up.

There is a small cost in the wording. The constructor with a location puts its own row and column in front of the text, and the parser's message may well carry the same pair, so the position can appear twice. I prefer that to cutting up the parser's text, whose format depends on the implementation in use. Keeping it whole also means that anyone searching logs for a familiar phrase still finds it.

Take <urlset><url><loc>a</loc></url><url><loc>b</url></urlset>. The first call completes an entry under both behaviours. On the second call the parser rejects the url end tag, and today only its complaint about the loc element comes out. With the change entriesRead is 1 and an entry is open, so the message contains "Site-map cannot be read in url entry 2, inside urlset/url/loc: " followed by that same complaint.

Now take an HTML error page such as <html><body><br></body></html>. Today it gives a complaint about br with no hint that the document is of the wrong kind. With the change the text contains "before the first url entry, inside html/body/br", which makes the mistake plain. If the failure comes before any element is open, the stack is empty and the part about open elements is left out, so the message does not end in an empty path.

Tests should cover a fault inside the second entry, one after a finished entry but outside any url, and one before the first. Each should check the entry wording, the element path, that getLocation is still set when the parser supplied it, and that the cause is the parser's exception. A well-formed document should still give the same entries followed by an empty result. One point remains to be checked: a handler that catches a parser-specific subclass of XMLStreamException would no longer match, though that is probably not done anywhere.

@@ -14,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.Optional;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -33,6 +34,11 @@
     private final        InputStream      input;
     private final        Charset          charset;
     private XMLStreamReader reader;
+    /**
+     * Number of url elements closed so far, over all calls. It is used to name the entry at fault
+     * when parsing fails.
+     */
+    private int entriesRead;
 
     public SiteMapReader(final InputStream input) {
         this(input, null);
@@ -59,7 +65,9 @@
      *
      * @return the entry, or empty if no further url entry was found.
      * @throws XMLStreamException
-     *         Thrown if parsing failed.
+     *         Thrown if parsing failed. When the parser fails while reading the document, the
+     *         message names the url entry and the open elements, followed by the parser's own
+     *         message.
      */
     public final Optional<SiteMapEntry> readNextUrl() throws XMLStreamException {
         if (reader == null) {
@@ -75,7 +83,7 @@
         // Stops at the end of the document or as soon as the current url element closes, leaving
         // the reader positioned for the next call.
         while (reader.hasNext() && !state.done) {
-            switch (reader.next()) {
+            switch (nextParseEvent(state)) {
 
             case XMLStreamConstants.START_ELEMENT:
                 logger.debug(() -> "START_ELEMENT: " + reader.getLocalName());
@@ -124,6 +132,7 @@
                 // Closing url ends this call.
                 if (isCurrentTag("url") && state.siteMapEntry != null) {
                     state.done = true;
+                    entriesRead++;
 
                 } else if (isCurrentTag("image") && state.siteMapEntry != null && state.imageUrl != null) {
                     state.siteMapEntry.addImage(state.imageUrl);
@@ -187,6 +196,50 @@
     }
 
     /**
+     * Moves the parser to its next event. A parser failure is rethrown with its place in the
+     * site-map added to the message.
+     */
+    private int nextParseEvent(final ParseState state) throws XMLStreamException {
+        try {
+            return reader.next();
+        } catch (XMLStreamException ex) {
+            throw describeFailure(ex, state);
+        }
+    }
+
+    /**
+     * Builds the exception that reports a parser failure. It keeps the parser's message and
+     * location, and has the parser's exception as its cause.
+     */
+    private XMLStreamException describeFailure(final XMLStreamException ex, final ParseState state) {
+        StringBuilder message = new StringBuilder("Site-map cannot be read ");
+        if (state.siteMapEntry != null) {
+            // The open entry is not counted yet.
+            message.append("in url entry ").append(entriesRead + 1);
+        } else if (entriesRead > 0) {
+            message.append("after url entry ").append(entriesRead);
+        } else {
+            message.append("before the first url entry");
+        }
+        if (!elementStack.isEmpty()) {
+            message.append(", inside ").append(String.join("/", elementStack));
+        }
+        message.append(": ").append(ex.getMessage());
+
+        // The constructor with a location reads it at once, so it must not be given null.
+        Location location = ex.getLocation();
+        XMLStreamException failure = location == null
+                ? new XMLStreamException(message.toString(), ex)
+                : new XMLStreamException(message.toString(), location, ex);
+
+        // The nested exception is not necessarily handed on as the cause.
+        if (failure.getCause() == null) {
+            failure.initCause(ex);
+        }
+        return failure;
+    }
+
+    /**
      * Checks the second-innermost open element, and is false when fewer than two elements are
      * open.
      */
